A deposit history entry carries both payment and refund values, but nothing on the entry says which set applies. Whoever shows an entry has to know that deposit states 1 and 2 mean a payment and 3 and 4 a refund, then pick the matching amount and status text. Another screen would have to repeat that rule and could get it wrong. Let an entry say which kind it is and supply the amount and status text to display, worded as the history list words them today, and empty for any other state. Existing accessors and the parcel layout must stay as they are.

The bean is a flat record. depositState is a bare int with no comment on its values, and its getter hands that int straight out. Next to it sit two families of values, one for money paid in and one for money going back, and only the state tells which family is meaningful for a given entry. Nothing around the field or its accessors says so, so the rule lives entirely in the head of whoever reads the bean.

The rule does exist in the program, in DepositDatilsAdapter. For states 1 and 2 it shows "+ " followed by getPayMoney() and uses getPayTypeDesc() as the status. For states 3 and 4 it shows getRefundMoneyDesc() and getRefundStatusDesc(). That is knowledge about the entry rather than about a row view, and a second screen, say a detail page or a receipt, would have to copy the four numbers and both pairings. Picking the wrong pair fails quietly: the text is simply the wrong one.

There is also an asymmetry that makes the choice awkward. The class comment claims that every int and double field pairs with a String description, but payMoney has none; its setter is followed directly by the creation time. So the refund side can hand over a ready text while the payment side has to build one. The comment needs correcting anyway, since I am about to rely on precisely that exception.

I want two questions answered by the entry, whether its state is a payment state and whether it is a refund state, and two texts derived from them, the amount and the status. I considered adding a payMoneyDesc field to restore the symmetry. That would depend on the server sending a value I have no evidence for, and it would add an item to the parcel, whose write and read order must match. Deriving the text from fields already held avoids both, and the parcel code needs no attention at all.

I also considered named constants for the four states. The adapter's use supports the grouping into payments and refunds, but it does not tell me what separates 1 from 2 or 3 from 4 well enough to name them. Inventing names would put a guess into the model's public surface. Stating the grouping in a comment on the field and putting the comparisons into hasPaymentState and hasRefundState records only what is known, and the numbers then appear in one spot in this class.

The method names deserve a little care. The bean is probably filled from JSON by the response layer, and some JSON libraries treat any method starting with get or is as a property when they write an object back out. Calling the new methods hasPaymentState, hasRefundState, displayAmount and displayStatus keeps them out of that convention, so a serialised entry should not grow extra keys. It also signals that they are computed, with no setter to look for.

Take an entry with depositState 1, payMoney 299.0 and payTypeDesc "Card". Today getDepositState() returns 1 and the caller must turn that into "+ 299.0" and "Card" itself. With the new methods hasPaymentState() is true, displayAmount() returns "+ 299.0" and displayStatus() returns "Card". Take another with depositState 3, refundMoneyDesc "- 100" and refundStatusDesc "In review": hasRefundState() is true, and the two texts are "- 100" and "In review", even if payMoney also holds a value on that entry.

States outside 1 to 4 need a decision. A freshly constructed bean has depositState 0, and a server may one day send 5. Both predicates are false there, and I return an empty string for both texts, since showing either amount would be a guess. For a known state whose description was never set, I pass the null through as the plain getter does, so a caller moving over sees the same value as before. The method comments say so, because a caller that concatenates the text would care.

The payment amount keeps the plain double conversion, so 299 appears as "+ 299.0", exactly the text the list builds now. Fixed decimals might look nicer, but that would be a change of wording, and it would make the list and any new screen disagree until the adapter moves over. I leave the adapter alone here; it compiles and behaves as before because every accessor it calls is untouched, and it can adopt the new methods separately.

A test should walk states 0 to 5 with both families filled with distinct values, and check the two predicates and the two texts for each, so that a swapped pairing or a slipped boundary shows at once. It should pin "+ 299.0" literally, and null for a refund entry with no description. Sending an entry through a parcel and asking again is worth one case too: the texts come only from ordinary fields, so the answers should match on both sides.

@@ -3,8 +3,10 @@
  * their display texts, creation time, payment type, refund status and type, a numeric id, and a
  * list of PayStatusListBean. It is Parcelable, and writeToParcel and the Parcel constructor must
  * visit the fields in identical order with matching types, because a parcel carries no field
- * names. Each int and double field pairs with a String description that the server or caller fills
- * separately.
+ * names. Most int and double fields pair with a String description that the server or caller fills
+ * separately; payMoney and payRefundId have none. Which amount and status text apply to an entry
+ * depends on depositState. displayAmount and displayStatus make that choice from the fields
+ * above and add nothing to the parcel.
  */
 package com.jaldelin.dalvivo.module.UserDeposit.model;
 
@@ -17,6 +19,10 @@
 
 public class DepositHistoryListBean extends BaseRespBean implements Parcelable {
 
+    /**
+     * 1 and 2 are the payment states, 3 and 4 the refund states. Any other value belongs to
+     * neither group.
+     */
     private int depositState;
     private String depositStateDesc;
     /**
@@ -73,6 +79,20 @@
         this.depositState = depositState;
     }
 
+    /**
+     * True when this entry records money paid in, so the payment fields describe it.
+     */
+    public boolean hasPaymentState() {
+        return depositState == 1 || depositState == 2;
+    }
+
+    /**
+     * True when this entry records money going back, so the refund fields describe it.
+     */
+    public boolean hasRefundState() {
+        return depositState == 3 || depositState == 4;
+    }
+
     public String getDepositStateDesc() {
         return depositStateDesc;
     }
@@ -106,6 +126,20 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns the amount text that fits the deposit state: the paid amount with a leading plus
+     * sign for a payment, refundMoneyDesc for a refund, and an empty string for any other state.
+     * The result is null for a refund whose refundMoneyDesc was never set.
+     */
+    public String displayAmount() {
+        if (hasPaymentState()) {
+            return "+ " + payMoney;
+        } else if (hasRefundState()) {
+            return refundMoneyDesc;
+        }
+        return "";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -144,6 +178,20 @@
 
     public void setPayTypeDesc(String payTypeDesc) {
         this.payTypeDesc = payTypeDesc;
+    }
+
+    /**
+     * Returns the status text that fits the deposit state: payTypeDesc for a payment,
+     * refundStatusDesc for a refund, and an empty string for any other state. The result is null
+     * when the chosen description was never set.
+     */
+    public String displayStatus() {
+        if (hasPaymentState()) {
+            return payTypeDesc;
+        } else if (hasRefundState()) {
+            return refundStatusDesc;
+        }
+        return "";
     }
 
     public int getPayRefundId() {
